`IdCardScannerActivity.newIntent` accepts exactly one configuration. A host app that shares one scanner configuration between several screens must therefore build a complete second configuration just to change one setting for one launch. Callers should be able to pass `newIntent` a second configuration whose entries take precedence for that launch, while everything else comes from the shared one. Existing two-argument calls must keep working as they do today.

`newIntent` takes one `IdCardScannerConfiguration`, walks the entries of its `idCardCameraConfiguration` and puts each one into a single `Bundle` under its own key. That bundle is the natural place to combine settings, because it is already keyed by setting. The method offers no way to feed a second source into it, though. A host with a common look and one screen that needs a different text has to repeat every common setting, and the two copies can drift apart later.

I want a three-argument form of `newIntent` that takes the shared configuration first and the overrides second. Writing both into the same bundle in that order is enough, since `putSerializable` replaces whatever is already stored under a key. The alternative is to copy entries from one `IdCardScannerConfiguration` into the other before building the intent. That would change an object the host owns, so an override meant for one launch could leak into the next. Filling a fresh bundle leaves both configurations as they were.

Take a shared configuration whose entries are "flash" to false and "hint" to "Scan front"; these keys are only illustrative. Today `newIntent` yields a bundle with exactly those two entries, and there is no argument through which a different hint could arrive. With overrides holding only "hint" to "Scan back", the new form yields "flash" false and "hint" "Scan back". If the overrides hold a key the shared configuration lacks, that key is simply added. If the overrides are empty, the bundle matches the one from the two-argument call.

The two-argument method keeps its signature and its `@JvmStatic` annotation, which matters because Java code calls it statically as `IdCardScannerActivity.newIntent(host, configuration)`. I prefer a separate overload to a default parameter on the existing method, because a default parameter would change the compiled signature that Java callers link against. Both public forms can delegate to one private function that accepts any number of configurations, so the entry loop exists only once. With a single configuration, that loop stores the same entries in the same order as now.

One assumption still has to be checked: `idCardCameraConfiguration` should contain only the settings that the host has set explicitly. If it were prefilled with defaults, those defaults would count as overrides too and would hide the shared values. The lack of any default handling here suggests that it probably is not prefilled, and the documentation should say that every entry present in the overrides wins. A test should pin down the merged case, with one replaced key and one untouched key. It should also check that a later two-argument call with the same shared configuration still yields the original value.

@@ -45,13 +45,40 @@
          */
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: IdCardScannerConfiguration): Intent {
+            return createIntent(context, scannerConfiguration)
+        }
+
+        /**
+         * Creates an [Intent] to start the [IdCardScannerActivity] with a shared configuration that is
+         * adjusted for this launch only.
+         *
+         * Every entry present in [overrides] replaces the entry of [scannerConfiguration] with the same key.
+         * All other entries are taken from [scannerConfiguration]. Neither configuration is modified.
+         *
+         * @param context                   context that launches the [IdCardScannerActivity]
+         * @param scannerConfiguration      shared configuration for the presented ID card scan
+         * @param overrides                 configuration whose entries take precedence for this launch
+         */
+        @JvmStatic
+        fun newIntent(
+                context: Context,
+                scannerConfiguration: IdCardScannerConfiguration,
+                overrides: IdCardScannerConfiguration
+        ): Intent {
+            return createIntent(context, scannerConfiguration, overrides)
+        }
+
+        private fun createIntent(context: Context, vararg configurations: IdCardScannerConfiguration): Intent {
             val intent = Intent(context, IdCardScannerActivity::class.java)
             val bundle = Bundle()
 
             // Each configuration entry is stored under its own key in one nested bundle, and every
             // value must be Serializable.
-            scannerConfiguration.idCardCameraConfiguration.entries
-                    .map { bundle.putSerializable(it.key, it.value) }
+            // Later configurations are written last, so their entries win over earlier ones.
+            configurations.forEach { configuration ->
+                configuration.idCardCameraConfiguration.entries
+                        .forEach { bundle.putSerializable(it.key, it.value) }
+            }
             // The nested bundle travels under CUSTOM_CONFIGURATION rather than as top-level
             // extras.
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
